When a catalog category has no products but does have tag chips, the screen should offer the tags and not report an empty result. Today that depends on load order. If the tags arrive after the empty product list has been shown, the empty-result error stays up although there are tags to choose from. The opposite case is wrong too: if the tags disappear while the list is empty, no error appears. Make the empty-result error agree with the current tags whichever loads first. Search results must keep reporting an empty result as they do now.

The rule I need to protect is already written in render: in the Empty state, hasTags is true when the list is not a search result and tagsData holds at least one tag. In that case fullscreenErrorEvent receives null, otherwise it receives ErrorEvent.EMPTY_RESULT. The comment there says that null hides the info view. The rule itself is right. The trouble is that it is evaluated only once, at the moment the Empty state is rendered.

Tags reach the fragment through their own LiveData, and nothing in these lines makes them arrive before the paginator state. When tagsData changes, its observer calls notifyDataSetChanged on the tags adapter and then updateFilterVisibility, but it never touches fullscreenErrorEvent. A decision made in render with missing tags is therefore not corrected when the tags come in. It stays until another state is rendered, and an empty category with nothing loading may not produce one until the user acts.

Take a catalog list where Empty is rendered while tagsData.value is null. hasTags is false, so EMPTY_RESULT is posted. Then three tags arrive. Under the present lines the chips are notified and the error remains. Under the new lines the observer sees that the list is in the Empty state, evaluates the rule again with three tags, and posts null, so the info view goes away. If the three tags come first and Empty second, both versions post null from render, which is why the fault shows only with one ordering.

The reverse change has the same cause. If Empty is rendered with three tags and tagsData later becomes an empty list, the present code leaves the null in place, and the user gets neither products nor chips nor an explanation. With the rule evaluated again, EMPTY_RESULT is posted. For a search result, hasTags is false whatever tagsData contains, so a tag update in the Empty state only posts EMPTY_RESULT again, and the outcome for search does not change.

The observer must not apply the rule unconditionally. Tags may also arrive while products are loading or already displayed, and posting EMPTY_RESULT then would put an error over a healthy screen. So I need to know whether the last rendered state is Empty. I keep that in a private boolean, isEmptyStateRendered, which render assigns from the state before the when. Every state passes through that assignment, so any state other than Empty switches it off and no branch has to remember to reset it.

I considered checking whether fullscreenErrorEvent currently holds EMPTY_RESULT. That fails for two reasons: the value is set with postValue, so it can lag behind the render that requested it, and it cannot tell an empty list with tags, where the value is null, from a list that has no error at all. The second case is exactly the one where tags disappear. Holding back the Empty state until the tags load would be worse, because a category without tags would then wait on a second request for no benefit.

The rule moves into one function, updateEmptyResultError, called by both the Empty branch and the observer, so the two places cannot drift apart. It keeps postValue. If render posts EMPTY_RESULT and the tags arrive before that value is delivered, the later null replaces it and the error never appears. Likewise, if tags change just before a new state is rendered, whatever render posts afterwards wins. Inside the observer tagsData.value is already the new value, so the function can read it directly and needs no parameter.

A test should drive both orders for a catalog list: Empty followed by non-empty tags must end with a null error, and so must non-empty tags followed by Empty. It should also check that clearing the tags while Empty is rendered yields EMPTY_RESULT, and that a search result keeps EMPTY_RESULT when tags arrive. One more case matters as a guard: an empty tag list arriving after a Data state must leave the error alone, since that is what the boolean is there to ensure.

@@ -113,6 +113,13 @@
     private var snackbarErrorView: SnackbarErrorView? = null
 
     /**
+     * True while the last rendered paginator state is Empty. Tags arrive separately from the
+     * products, so the tagsData observer reads this to know whether the empty-result error has to
+     * be decided again.
+     */
+    private var isEmptyStateRendered: Boolean = false
+
+    /**
      * Decides the screen name, how the search bar buttons behave, and the search flag sent with
      * every analytics call.
      */
@@ -653,6 +660,11 @@
                     // The tags adapter reads viewModel.tagsData directly through its data source,
                     // so a full notify is enough to show the new tags.
                     binding.tagsRecyclerView.adapter?.notifyDataSetChanged()
+                    // Tags can change after the empty list was rendered, and the empty-result
+                    // error depends on them. In any other state the error is left alone.
+                    if (isEmptyStateRendered) {
+                        updateEmptyResultError()
+                    }
                     updateFilterVisibility()
                 }
         )
@@ -739,6 +751,17 @@
     }
 
     /**
+     * Decides whether an empty list is reported as an empty result. With tags to choose from, an
+     * empty category is not, and posting null hides the info view. A search result is always
+     * reported. Only meaningful while the Empty state is rendered.
+     */
+    private fun updateEmptyResultError() {
+        val hasTags = !isSearchResult && !viewModel.tagsData.value.isNullOrEmpty()
+
+        viewModel.fullscreenErrorEvent.postValue(if (hasTags) null else ErrorEvent.EMPTY_RESULT)
+    }
+
+    /**
      * Each state sets tag visibility, swipe-refresh, the loading and error LiveData, and the
      * controller data. Only the three empty states disable swipe-refresh. Only FullData sets
      * isFullData to true, and ReloadDataByPage leaves it unchanged. postValue delivers the loading
@@ -746,17 +769,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun render(state: PaginatorContract.State) {
+        isEmptyStateRendered = state is PaginatorContract.State.Empty
+
         when (state) {
             is PaginatorContract.State.Empty -> {
-                // With tags to choose from, an empty category is not reported as an empty result
-                val hasTags = !isSearchResult && !viewModel.tagsData.value.isNullOrEmpty()
                 binding.tagsRecyclerView.visibleOrGone(true)
                 binding.productListRecycler.swipeRefresh.isRefreshing = false
                 binding.productListRecycler.swipeRefresh.isEnabled = false
                 viewModel.fullscreenLoadingEvent.postValue(false)
-                // Posting null when tags exist hides the info view instead of showing the
-                // empty-result error.
-                viewModel.fullscreenErrorEvent.postValue(if (hasTags) null else ErrorEvent.EMPTY_RESULT)
+                // Decided from the tags known now, and again by the tagsData observer if they
+                // change while the list is still empty.
+                updateEmptyResultError()
                 controller.isFullData = false
                 controller.update(emptyList())
             }
